When a request on the my lists screen fails with several errors, the user only sees the first one's message. If that first error has no message, nothing appears, even when a later error explains the failure. Please show the different messages together, briefly enough to read in a toast, and indicate when some are left out. Errors with a missing or blank message should be skipped. A single error with a message should look as it does today.

For index 0, `onChanged` filters the value down to its `ServiceError` items, takes `firstOrNull()` and shows that item's `message` in a short toast. Everything after the first error is dropped. Because the choice of the error happens before its `message` is checked, a first error whose message is null also silences all the others. The user then sees a failed request with no explanation, although the list holds one.

Two example values show the difference. With one error whose message is null followed by one saying "Timeout", the present lines show nothing, while the new ones show "Timeout" as a short toast. With the messages "Name taken", "Timeout", "Timeout" and "No access", the present lines show only "Name taken". The new lines show "Name taken" on the first line and "Timeout (+1)" on the second, where the 1 stands for "No access". The repeated "Timeout" is neither shown twice nor counted.

I considered queueing one toast per message, which is the smallest step from the present call. Several toasts in a row would stay on screen long after the user has moved on, and they would not read as one failure. A dialog would have room for everything, but it would force the user to dismiss something that is only a passing notice today. One toast with one message to a line keeps the present form and changes only its content and, for several messages, its duration.

A toast has little room, and recent Android versions cut text toasts to two lines for apps that target them. For that reason I stop at two messages and put the number of remaining ones in brackets after the second. The bare "(+1)" form needs no translated string. A long message can still wrap and push the end of the text out of view, so the count is a hint and not a guarantee. The first message that has text always comes first, so it is the least likely to be cut.

Two lines take longer to read than one, so the toast uses `LENGTH_LONG` when there is more than one distinct message and stays at `LENGTH_SHORT` otherwise. A single error with a message therefore gives the same text and the same duration as now. Blank messages are dropped together with null ones, because a blank one would waste one of the two lines. The visible consequence is that a lone blank message no longer produces an empty toast. If no usable message remains, or the value is not a list, no toast appears. I am treating `message` as a string, which its use as toast text makes probable.

`MyListsFragment` passes `listsState` with index 0, so the constructor and the meaning of the indices have to stay as they are. The class comment says that the first error's message shows, so it has to be corrected too. A test should pin down a null message before a real one, duplicates, exactly two distinct messages without a count, three with "(+1)", and the single error with its short duration.

@@ -7,9 +7,12 @@
 import com.syverio.appcompania.views.newlists.fragments.NewListsFragment
 import com.syverio.appcompania.views.lists.fragments.MyListsFragment
 
+/** How many error messages one toast holds: newer Android versions cut a toast's text to two lines. */
+private const val MAX_ERROR_MESSAGES = 2
+
 /**
- * Observer of my lists; index tells which: 0 listsState (a request's errors: the first one's
- * message shows), 1 the adapter's renameEvent (the rename dialog opens on that list),
+ * Observer of my lists; index tells which: 0 listsState (a request's errors: their messages show
+ * in one toast), 1 the adapter's renameEvent (the rename dialog opens on that list),
  * 2 isListEmpty (the empty state or the lists).
  */
 class ListStateObserver(private val owner: Fragment, private val index: Int) : Observer<Any?> {
@@ -21,9 +24,7 @@
         if (owner is com.syverio.appcompania.views.checkprice.fragments.CheckPriceTemporaryList) return if (index == 0) owner.setNextButtonState(value == true) else Unit
         if (owner is NewListsFragment) return onNewLists(owner, value)
         when (index) {
-            0 -> (value as? List<*>)?.filterIsInstance<ServiceError>()?.firstOrNull()?.message?.let {
-                Toast.makeText(fragment.requireContext(), it, Toast.LENGTH_SHORT).show()
-            }
+            0 -> (value as? List<*>)?.let { showErrors(it.filterIsInstance<ServiceError>()) }
             1 -> {
                 val (list, position) = (value as? Event<*>)?.getContentIfNotHandled() as? Pair<*, *> ?: return
                 if (list !is GetList || position !is Int) return
@@ -36,6 +37,21 @@
                 if (!empty) fragment.listsViewModel.refreshListAdapter()
             }
         }
+    }
+
+    /**
+     * Shows the errors' distinct messages in one toast, one to a line and in their order; errors
+     * without a message are skipped. Messages beyond MAX_ERROR_MESSAGES are only counted, as "(+1)".
+     */
+    private fun showErrors(errors: List<ServiceError>) {
+        val messages = errors.mapNotNull { it.message }.filter { it.isNotBlank() }.distinct()
+        if (messages.isEmpty()) return
+        val shown = messages.take(MAX_ERROR_MESSAGES).joinToString("\n")
+        val hidden = messages.size - MAX_ERROR_MESSAGES
+        val text = if (hidden > 0) "$shown (+$hidden)" else shown
+        // Several messages take longer to read than one.
+        val duration = if (messages.size > 1) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        Toast.makeText(fragment.requireContext(), text, duration).show()
     }
 
     /**
